When fleet tracking breaks, this test does not fail with a useful message. If the server gets fewer lines than expected, the wait gives up silently and the next list read throws an index exception. If a line lacks the '*' or the leading '$', the substring calls throw before any assertion runs. The checksum helper also accepts lines that are not well-formed sentences: a stray second '*' or '$' gets through, and trailing characters only show up as a confusing mismatch.

Every malformed or missing line should fail with a clear assertion that quotes the line, or the lines received so far. The helper's own behaviour should be pinned by a test.

The test reads tracking lines from the replacement server and checks them in two ways. The first is an exact prefix comparison. The second is `assertChecksum`, which XORs the characters between '$' and the final '*' and compares the result with the text after that '*'. The test relies on two helpers and three `substring` calls. None of them guards the shape of its input, so the test is only informative when everything already works.

Take `waitForLines` first. It idles the main looper and sleeps for at most 200 rounds. Its own comment says it "returns quietly on timeout, and the get() that follows then fails". That failure is an `IndexOutOfBoundsException` from `server.trackingLines.get(0)` or `get(1)`. It says nothing about what was expected or what did arrive. Suppose the login line arrives but the position line never does. The message then only says index 1 is out of range for length 1. It does not show the login line that came through, and that line is the most useful clue.

The login check has the same problem. `login.substring(0, login.indexOf('*'))` runs before `assertChecksum(login)`. If the server records "$PGID,123" with no checksum, `indexOf` returns -1, `substring(0, -1)` throws, and the test errors instead of failing. If the order were reversed, `assertChecksum` would fail the same way. It calls `lastIndexOf('*')` and gets -1, then `substring(1, -1)` throws. Its comment admits that "the line must start with '$'", yet nothing asserts that. A line such as "PGID,123*41" would have its first character skipped silently and be checksummed as though it were a sentence.

The helper also lets malformed lines through. Because it uses `lastIndexOf`, a line like "$A*B*41" is checksummed over "A*B". A well-formed sentence never carries a second '*' in its body, so passing that line hides a formatting bug in the tracking code. A stray '$' inside the body goes unnoticed in the same way. Trailing characters after the two digits, such as a carriage return, are not rejected outright. They make the final `assertEquals` compare "41" against "41\r\n", and that message is hard to read because the difference is invisible.

I want each of these cases to end in an `AssertionError` whose message quotes the offending text. I do not want to weaken any existing check. The plan is to assert the sentence shape up front in `assertChecksum`. The line must start with '$', and that must be its only '$'. It must contain a '*', and `indexOf('*')` must equal `lastIndexOf('*')`. Exactly two characters must follow the '*'. After those checks the XOR and the lowercase `%02x` comparison run as before. The comparison now gets the line as its message, so a wrong checksum shows which sentence it belongs to. The lowercase format and the XOR range stay exactly as they are, since the server side and the tracking code probably rely on that form.

I considered loosening the helper instead, for example trimming whitespace or searching with `lastIndexOf` as now. That would hide exactly the faults this test exists to catch. A sentence with trailing bytes or a doubled '*' is a real defect in the tracking output, so the helper should say so clearly rather than tolerate it.

For `waitForLines`, the loop stays the same: 200 rounds, idle, then sleep for 25 ms. After the loop it asserts `lines.size() >= count`, with a message giving the expected count, the actual size and the lines themselves. The `>=` matches the loop condition, so extra lines are still fine, as they are today. The comment has to change, because the helper no longer returns quietly. The `get()` calls that follow can then never run out of range. Printing the list should be safe in practice, because by the time the assertion fires the server has had about five seconds to finish writing. The list's own thread safety is probably whatever the server already provides for `size()`.

In the test body I move `assertChecksum(login)` before the prefix comparison. The checksum helper now guarantees a '*' at a positive index, so `login.indexOf('*')` is safe when the `substring` runs. I also rewrite the comment there, because the old one described the digits as "left to assertChecksum" afterwards, and the order is now reversed. The position line needs no reordering. `startsWith` cannot throw, and its message is already the line itself.

Two inputs show the difference. Suppose the server records "$PGID,123" for the login. Today that ends in a `StringIndexOutOfBoundsException` from `substring(0, -1)`. Afterwards it fails with "no '*' before the checksum: $PGID,123". Suppose instead no line arrives within the wait. Today the result is an `IndexOutOfBoundsException` for index 0 on an empty list. Afterwards it is "expected 1 tracking lines within about five seconds, got 0: []".

The stricter helper needs its own test. Otherwise a later simplification could quietly bring back the index exceptions or let malformed lines through again. I add a second test method that needs no server. It first accepts three sentences whose checksums follow directly from the characters. "$A*41" works because 'A' is 0x41. "$AB*03" works because 0x41 XOR 0x42 is 0x03, which also exercises the zero padding. "$J*4a" works because 'J' is 0x4A, which pins the lowercase digits the existing comment promises.

The same method then checks rejections. It covers a line with no '*', a line with no leading '$', a single checksum digit, trailing "\r\n", a second '*', a second '$', and uppercase "4A" where "41" is due. A small helper calls `assertChecksum` inside a try, returns on `AssertionError`, and otherwise calls `fail` with the line. That needs a static import of `Assert.fail` beside the existing ones. `fail` sits outside the try, so its own `AssertionError` is not swallowed. I write the helper by hand rather than with `assertThrows`, because the JUnit 4 version in use is not certain.

One edge case needs care. With the '$' check in place, `indexOf('*')` can never be 0, so `star > 0` means exactly "a '*' is present". An empty body such as "$*00" is still accepted, with an XOR of 0 formatted as "00". That matches the present arithmetic. Nothing visible to the tracking code changes: no protocol text, expected prefix or format string is touched. The file header also gains a sentence saying that the checksum helper is itself tested for malformed lines, so the top comment stays accurate.

@@ -2,12 +2,14 @@
  * Runs fleet tracking end to end against a local ReplacementServer. With the tracking preference
  * on and the GPS service bound, building the map screen must send a login line. A fix passed to
  * onLocationChanged must then send a position line. Each line is read back from trackingLines and
- * checked for its format and checksum.
+ * checked for its format and checksum. The checksum helper is itself checked against malformed
+ * lines, so a broken line fails with an assertion that quotes it rather than an index exception.
  */
 package com.albetia.smarttruckroute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,23 +51,32 @@
 
     /** The two hex digits after '*' are the XOR of the characters between '$' and '*'. */
     static void assertChecksum(String line) {
-        // substring(1, star) skips index 0, so the line must start with '$'. lastIndexOf takes the
-        // final '*'.
-        int star = line.lastIndexOf('*');
+        // substring(1, star) skips index 0, so the line must start with '$' and hold no other '$'.
+        // It must hold exactly one '*', followed by exactly two digits. Each is asserted first, so
+        // a malformed line fails with the line itself as the message instead of an index exception.
+        assertTrue("no leading '$': " + line, line.startsWith("$"));
+        assertEquals("more than one '$': " + line, 0, line.lastIndexOf('$'));
+        int star = line.indexOf('*');
+        assertTrue("no '*' before the checksum: " + line, star > 0);
+        assertEquals("more than one '*': " + line, star, line.lastIndexOf('*'));
+        String digits = line.substring(star + 1);
+        assertEquals("checksum is not two digits: " + line, 2, digits.length());
         int xor = 0;
         for (char c : line.substring(1, star).toCharArray())
             xor ^= c;
         // %02x gives two lowercase digits, zero-padded, so an XOR of 10 must appear as "0a".
-        assertEquals(String.format(Locale.US, "%02x", xor), line.substring(star + 1));
+        assertEquals(line, String.format(Locale.US, "%02x", xor), digits);
     }
 
     static void waitForLines(List<String> lines, int count) throws InterruptedException {
-        // This runs at most 200 rounds of about 25 ms, roughly five seconds. It returns quietly on
-        // timeout, and the get() that follows then fails.
+        // This runs at most 200 rounds of about 25 ms, roughly five seconds. On timeout it fails
+        // with the lines that did arrive, so the get() that follows always finds its line.
         for (int i = 0; i < 200 && lines.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("expected " + count + " tracking lines within about five seconds, got "
+                + lines.size() + ": " + lines, lines.size() >= count);
     }
 
     @Test
@@ -84,10 +95,10 @@
         waitForLines(server.trackingLines, 1);
 
         String login = server.trackingLines.get(0);
-        // Only the part before '*' is compared exactly; the digits after it are left to
-        // assertChecksum.
+        // assertChecksum runs first, so a line without '$' or '*' fails there with the line as the
+        // message; only then is the part before '*' compared exactly.
+        assertChecksum(login);
         assertEquals("$PGID," + ApplicationSmartRoute.deviceIdHashDecimal, login.substring(0, login.indexOf('*')));
-        assertChecksum(login);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.5);
@@ -108,4 +119,29 @@
         assertTrue(position, position.startsWith("$TRCCR,20240101120000.000,A,41.500000,-88.000000,19.44,180.00,190.50,0,*"));
         assertChecksum(position);
     }
+
+    /** Fails unless assertChecksum rejects the line with an assertion. */
+    static void assertRejected(String line) {
+        try {
+            assertChecksum(line);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted a malformed line: " + line);
+    }
+
+    @Test
+    public void checksumCheckRejectsMalformedLines() {
+        // 'A' is 0x41, 'A' ^ 'B' is 0x03 (zero-padded) and 'J' is 0x4a (lowercase).
+        assertChecksum("$A*41");
+        assertChecksum("$AB*03");
+        assertChecksum("$J*4a");
+        assertRejected("$A");
+        assertRejected("A*41");
+        assertRejected("$A*4");
+        assertRejected("$A*41\r\n");
+        assertRejected("$A*B*41");
+        assertRejected("$A$B*41");
+        assertRejected("$A*4A");
+    }
 }
